The mod's entry point has become one long, flat constructor. Mod-bus registers, the common-setup and capability listeners, the config specs and the Forge-bus handlers are all wired in a single block. The two mod-bus listeners are inline lambdas, one of them nested inside another. That makes the startup sequence hard to read and review, and an anonymous listener gives little to go on when a handler fails.

Please organise startup into clearly named stages, with named event handlers. Everything must stay exactly the same at runtime: the same registrations, in the same order, with the same shared chunk loader instance.

Today the constructor performs every startup step inline, in this order. It calls EquipmentSync.init(), fetches the mod bus and adds a lambda for FMLCommonSetupEvent. That lambda calls event.enqueueWork with a second lambda, which sets the forced-chunk callback to CHUNK_LOADER::restore. The constructor then attaches the four deferred registers (items, menus, tabs, entities) and adds a second lambda that registers GolemCompanionData as a capability. After that it registers the common and client config specs and puts four handlers on MinecraftForge.EVENT_BUS. These steps concern three different things: the mod bus, the config system and the game-time Forge bus. Only comments and ordering separate them, so a reader must work out the grouping alone. The nested lambda is the densest line in the file, and its explanatory comment sits above the outer listener rather than the work it describes.

I want the constructor to read as a short outline: set up the network sync, obtain the mod bus, wire mod-bus content, register configs, and wire the game handlers. The mod-bus part becomes a private static registerContent(IEventBus). The Forge-bus part becomes registerGameHandlers(IEventBus), which takes MinecraftForge.EVENT_BUS as its argument. The two listeners become private static methods, onCommonSetup and onRegisterCapabilities, added with method references. Forge resolves the event type of a method reference from its parameter type just as it does for a typed lambda, so both listeners still subscribe to the same events. A named method also shows up by name in a stack trace, where a lambda would appear as a synthetic name.

I leave the config registration inline. It is two lines that use ModLoadingContext.get() directly, and wrapping them adds a method without making anything clearer. I also keep the constructor's no-argument signature and its use of FMLJavaModLoadingContext.get(). The test harness and the example load the class through a loader call that very probably constructs it reflectively with no arguments. Moving to an injected context constructor would risk breaking that, and it is not what this work is about.

Order is the main thing to preserve. Inside registerContent, the common-setup listener is added first, then ITEMS, MENUS, TABS and ENTITIES, then the capability listener, matching the old sequence. registerGameHandlers registers GolemEvents, GolemCombatEvents, CHUNK_LOADER and GolemBeltExperienceEvents in the original order. The configs are still registered between the two stages, and EquipmentSync.init() still runs first. CHUNK_LOADER stays a public static final field, and registerGameHandlers registers that same instance on the Forge bus. The forced-chunk callback therefore still points at the object whose activeChunks the chunk-loading tests query. The field's javadoc about both roles sharing one object stays true.

Take a concrete case. When FMLCommonSetupEvent fires today, the outer lambda runs and enqueues the inner one. On the main thread that inner lambda calls setForcedChunkLoadingCallback("golemgladiators", CHUNK_LOADER::restore). With the new code, onCommonSetup receives the same event and enqueues exactly that call, with the same mod id and the same method reference. Likewise, when RegisterCapabilitiesEvent fires, onRegisterCapabilities calls event.register(GolemCompanionData.class), the same call the lambda made. Entity capability lookups therefore behave as before.

The comments have to move with the code. The enqueueWork explanation belongs in onCommonSetup, and the capability note belongs in onRegisterCapabilities. The file's header comment describes a single constructor doing everything. I reword it to name the stages while keeping its account of what gets registered.

No caller-facing name changes. MOD_ID and CHUNK_LOADER keep their declarations, and every new method is private. The existing loading tests already cover the result. ModLoadingTest checks that a golem gets active chunks through CHUNK_LOADER, and ChunkLoadingTest checks that restore rebuilds the forced set after a restart. That second check only passes if onCommonSetup really installed the callback, so those tests are what should pin this down. A further check that the four Forge-bus handlers still fire would come from the existing gameplay tests, which probably exercise them already.

@@ -1,9 +1,10 @@
 /*
- * Sets the mod up from its constructor. It initialises EquipmentSync, attaches the item, menu,
- * creative tab and entity registers to the mod bus, adds the common-setup and capability
- * listeners, registers the common and client config specs, and puts four handlers on the Forge
- * bus. A single GolemChunkLoader instance is shared: its restore method becomes the forced-chunk
- * callback, and the same object also receives Forge-bus events.
+ * Sets the mod up from its constructor in named stages. It initialises EquipmentSync, then
+ * registerContent attaches the item, menu, creative tab and entity registers to the mod bus and
+ * adds the common-setup and capability handlers, the common and client config specs are
+ * registered, and registerGameHandlers puts four handlers on the Forge bus. A single
+ * GolemChunkLoader instance is shared: its restore method becomes the forced-chunk callback, and
+ * the same object also receives Forge-bus events.
  */
 package com.zaltano.golemgladiators;
 
@@ -42,23 +43,39 @@
     public GolemGladiators() {
         EquipmentSync.init();
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // The callback is set inside enqueueWork, which defers it to the main thread after the
-        // parallel common-setup phase rather than running it in the listener itself.
-        modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() ->
-                ForgeChunkManager.setForcedChunkLoadingCallback(MOD_ID, CHUNK_LOADER::restore)
-        ));
+        registerContent(modBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GGConfig.SPEC);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, GGClientConfig.SPEC);
+        registerGameHandlers(MinecraftForge.EVENT_BUS);
+    }
+
+    /** Mod-bus wiring, kept in the order the registers and listeners have always been attached. */
+    private static void registerContent(IEventBus modBus) {
+        modBus.addListener(GolemGladiators::onCommonSetup);
         GGItems.ITEMS.register(modBus);
         GGMenus.MENUS.register(modBus);
         GGCreativeTabs.TABS.register(modBus);
         GGEntities.ENTITIES.register(modBus);
+        modBus.addListener(GolemGladiators::onRegisterCapabilities);
+    }
+
+    /** Game-time handlers on the Forge bus; CHUNK_LOADER is the same instance used as callback. */
+    private static void registerGameHandlers(IEventBus forgeBus) {
+        forgeBus.register(new GolemEvents());
+        forgeBus.register(new GolemCombatEvents());
+        forgeBus.register(CHUNK_LOADER);
+        forgeBus.register(new GolemBeltExperienceEvents());
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // The callback is set inside enqueueWork, which defers it to the main thread after the
+        // parallel common-setup phase rather than running it in the listener itself.
+        event.enqueueWork(() -> ForgeChunkManager.setForcedChunkLoadingCallback(MOD_ID, CHUNK_LOADER::restore));
+    }
+
+    private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         // Makes GolemCompanionData known as a capability type; entity lookups of that data depend
         // on this registration.
-        modBus.addListener((RegisterCapabilitiesEvent event) -> event.register(GolemCompanionData.class));
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GGConfig.SPEC);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, GGClientConfig.SPEC);
-        MinecraftForge.EVENT_BUS.register(new GolemEvents());
-        MinecraftForge.EVENT_BUS.register(new GolemCombatEvents());
-        MinecraftForge.EVENT_BUS.register(CHUNK_LOADER);
-        MinecraftForge.EVENT_BUS.register(new GolemBeltExperienceEvents());
+        event.register(GolemCompanionData.class);
     }
 }
